When the web frees a ticket, the grid only partly forgets the previous buyer. The name and phone are cleared only if the document still carries them as empty strings. Address and email are cleared only if they are present. The "reserved from web" mark is never cleared. A released ticket whose document simply drops those fields keeps the old buyer's contact details and web-reservation mark locally. Those stale values are then saved and shown as if they were current. A freed ticket should come back clean on the device.

In handleTicketUpdate, buyer fields follow an "only if present" rule. The buyer name is written when buyerName2 is non-null and either non-empty or the ticket is no longer sold or reserved. The phone follows the same rule. Address is read from "address" with a fallback to "buyerAddress" and written only when one of them is non-null. Email works the same way with "email" and "buyerEmail". The reservedFromWeb flag is only ever set to true, and the comment above it says a false or missing value leaves the ticket's flag as it was.

This design works while the document keeps every field and writes empty strings on release. It breaks when a release removes fields instead of blanking them. That is a normal way to free a Firestore document, and nothing in these lines rules it out. In that case every buyer field reads as null. The local ticket is marked setSold(false) but keeps the previous buyer's name, phone, address and email, and keeps reservedFromWeb true. All of that is then written into tickets and allTickets and persisted by saveTickets.

I want a released ticket to drop the buyer data its document no longer carries. First I need a precise notion of "released". The obvious candidate is !soldOrReserved. However, the entry filter also admits a ticket that is neither sold nor reserved but has a non-empty buyerName, and I would not call that freed. So I define released as !soldOrReserved with buyerName2 null or empty. I compute it once, right after soldOrReserved, so each field can consult it.

Because of the entry filter, a free ticket with no buyer name is applied only when modified is true. In practice released therefore occurs only for documents that changed while the grid listens. That is the case this fix targets, and the first snapshot behaves exactly as before.

I keep the rule narrow. Whatever the document does send still wins. If a released document sends buyerPhone as "" or even a non-empty value, the existing branch sets it exactly as today. The new branch applies only when the value is null and released is true, and then it sets "". Address and email get an else branch after their existing non-null check, so the address is cleared only when both "address" and "buyerAddress" are null, and the email only when both "email" and "buyerEmail" are null. This means nothing changes in the buyer fields for documents that blank their fields the way the current code expects. Only the missing-field case is new.

For the name, the else branch needs buyerName2 == null and released. When buyerName2 is "" on a free ticket, the existing branch already sets it. When buyerName2 is non-empty, released is false, so nothing new happens there either.

For reservedFromWeb, the existing true branch stays first, so a document that explicitly says true still sets it. I add a branch that clears the flag when the ticket is released and ticket.isReservedFromWeb() is true. A released ticket cannot still be a web reservation. Without this, the flag would linger and show up in the "Updated ticket" log and whatever the grid draws from it. I use the existing getter to log only when the flag actually changes. The stale comment saying the flag is only ever set to true has to be rewritten. The header comment should also mention the release cleanup, and the address comment must stop claiming the local value is always kept when both keys are null.

I considered a broader reset on release that clears every buyer field regardless of what the document sends. That would override explicit values the web chose to keep, which is a behaviour change nobody asked for. I also considered touching paymentHistory, balance, vendorName or annotation. Those are payment and bookkeeping data rather than buyer contact details. A freed ticket may well need its payment trail kept, and the existing list handling already lets the web clear history with an empty list. So I leave them alone. The vendor-to-general push after saveTickets needs no change. It passes the updated Ticket object along, so the cleared fields probably travel with it, though syncVendorTicketToGeneral's handling of empty strings still has to be checked.

Here is one example. Suppose a modified document arrives with sold false, reserved false, no buyerName, no buyerPhone, no address keys, no email keys and no reservedFromWeb. The local ticket currently has a name, a phone, an address, an email and reservedFromWeb true. Today it becomes setSold(false) and keeps all five of those values. With the new lines, released is true. Name, phone, address and email are set to "", and reservedFromWeb becomes false.

Here is a second example. A modified document has sold false, reserved false, buyerName "" and buyerPhone "". Today the name and phone become "", while address, email and the flag stay as they were. With the new lines, name and phone take the same path as before. Address and email, being absent, are now cleared, and the flag is cleared.

Edge cases follow from the definition. A ticket that is sold or reserved is never released, so none of the new branches run. A free ticket with a non-empty buyer name is not released, and it keeps today's behaviour exactly. A document where sold and reserved are both missing counts as free. That matches how soldOrReserved already treats nulls. Since these are modified documents from the change listener, which probably carry the full document, a missing field should genuinely mean the field was removed.

A test should feed handleTicketUpdate a modified released document that lacks each buyer field. It should assert that name, phone, address, email end up "" and that isReservedFromWeb() is false. It should also check that a released document carrying explicit values still applies them. A sold document with missing fields must leave local values untouched. An unmodified free ticket with no buyer must still be ignored entirely.

@@ -5,7 +5,9 @@
  * argument, which handleTicketUpdate expects. onError and onSuccess instead expect host to be a
  * LoginActivityFirebase and argument to be the username String. An update is filtered by the
  * helper's vendor range, matched to one Ticket, copied field by field, written back to both lists
- * and saved. For vendor raffles it is then pushed on to the general raffle.
+ * and saved. A ticket the web has released (neither sold nor reserved and without a buyer name)
+ * also loses the buyer details and web-reservation mark that its document no longer carries. For
+ * vendor raffles it is then pushed on to the general raffle.
  */
 package com.belrivik.rifas;
 
@@ -87,6 +89,10 @@
                 // Sold and reserved both end up as setSold(true); the grid ticket keeps no
                 // separate reserved state here.
                 final boolean soldOrReserved = isSold || isReserved;
+                // A ticket counts as released when the web marks it neither sold nor reserved and
+                // it carries no buyer name. Buyer fields missing from such a document are cleared
+                // locally instead of keeping the previous buyer's details.
+                final boolean released = !soldOrReserved && (buyerName2 == null || buyerName2.isEmpty());
                 Log.d("FIREBASE_SYNC", "Full ticket data for " + ticketId + ": " + ticketData.toString());
                 boolean updated = false;
                 for (int i = 0; i < ticketGridActivity.tickets.size(); i++) {
@@ -100,24 +106,34 @@
                         final int pos = i;
                         Log.d("FIREBASE_SYNC", "Found matching ticket, updating...");
                         ticket.setSold(soldOrReserved);
-                        // A released ticket takes the empty buyer fields too.
+                        // A ticket that is now free takes the empty buyer fields too, and a
+                        // released ticket whose document lacks the field has it cleared.
                         if (buyerName2 != null && (!buyerName2.isEmpty() || !soldOrReserved)) {
                             ticket.setBuyerName(buyerName2);
+                        } else if (buyerName2 == null && released) {
+                            ticket.setBuyerName("");
+                            Log.d("FIREBASE_SYNC", "Cleared buyer name for released ticket " + ticketId);
                         }
                         // Same rule as the buyer name: an empty phone overwrites the local one
-                        // only when the ticket is now free.
+                        // only when the ticket is now free, and a missing phone is cleared when
+                        // the ticket is released.
                         if (buyerPhone != null && (!buyerPhone.isEmpty() || !soldOrReserved)) {
                             ticket.setBuyerPhone(buyerPhone);
+                        } else if (buyerPhone == null && released) {
+                            ticket.setBuyerPhone("");
                         }
                         // The address is read from "address" and falls back to "buyerAddress".
-                        // When both are null, the local value is kept; the email below follows the
-                        // same pattern.
+                        // When both are null, the local value is kept unless the ticket was
+                        // released, in which case it is cleared; the email below follows the same
+                        // pattern.
                         String buyerAddr = (String) ticketData.get("address");
                         if (buyerAddr == null) {
                             buyerAddr = (String) ticketData.get("buyerAddress");
                         }
                         if (buyerAddr != null) {
                             ticket.setBuyerAddress(buyerAddr);
+                        } else if (released) {
+                            ticket.setBuyerAddress("");
                         }
                         String buyerEmail = (String) ticketData.get("email");
                         if (buyerEmail == null) {
@@ -126,6 +142,8 @@
                         Log.d("FIREBASE_SYNC", "Ticket " + ticketId + " - email from Firebase: '" + buyerEmail + "'");
                         if (buyerEmail != null) {
                             ticket.setBuyerEmail(buyerEmail);
+                        } else if (released) {
+                            ticket.setBuyerEmail("");
                         }
                         Object priceObj = ticketData.get("ticketPrice");
                         if (priceObj != null) {
@@ -191,13 +209,17 @@
                             ticket.setAnnotation(annotation);
                             Log.d("FIREBASE_SYNC", "Annotation updated for ticket " + ticketId);
                         }
-                        // This flag is only ever set to true here; a false or missing value leaves
-                        // the ticket's flag as it was.
+                        // A true value sets this flag. Otherwise a false or missing value leaves the
+                        // ticket's flag as it was, except that a released ticket loses it, since it
+                        // is no longer reserved from the web.
                         Boolean reservedFromWeb = (Boolean) ticketData.get("reservedFromWeb");
                         Log.d("FIREBASE_SYNC", "Ticket " + ticketId + " - reservedFromWeb from Firebase: " + reservedFromWeb);
                         if (reservedFromWeb != null && reservedFromWeb.booleanValue()) {
                             ticket.setReservedFromWeb(true);
                             Log.d("FIREBASE_SYNC", "Setting reservedFromWeb=true for ticket " + ticketId);
+                        } else if (released && ticket.isReservedFromWeb()) {
+                            ticket.setReservedFromWeb(false);
+                            Log.d("FIREBASE_SYNC", "Clearing reservedFromWeb for released ticket " + ticketId);
                         }
                         Log.d("FIREBASE_SYNC", "Updated ticket " + ticketId + " - Price: " + ticket.getTicketPrice() + ", TotalPaid: " + ticket.getTotalPaid() + ", Remaining: " + ticket.getRemainingBalance() + ", Status: " + ticket.getStatus() + ", ReservedFromWeb: " + ticket.isReservedFromWeb());
                         // The same index pos is written into allTickets, guarded by that list's
